Every time input times out, the caller hears the same timeout message, however many attempts have already failed and even when the repeat handling allows no further attempt. A prompt such as "please try again" is therefore wrong on the last timeout, and an application cannot give fuller help on the second or third.

Let an application supply different messages for successive timeouts within an action, and a separate message for a timeout after which the repeat handling allows no further attempt. Beans that set only the existing timeout message must sound exactly as now. Beans saved in serialized form may need saving again.

When the completion code is 513, the loop puts timeoutMessage into errorMessage and only then asks processRepeat whether another attempt is allowed. The message is picked before the answer is known, and nothing in the choice depends on how many timeouts have already happened. One field serves every timeout, so a caller who stays silent three times hears the same words three times.

That is awkward for voice applications in particular, because the useful wording changes with each failure. The first silence deserves a short nudge, the second probably a fuller explanation, and the last a polite close or a handover. With a single message the author has to write something vague enough for all of these, or accept that the caller is invited to try again just before the bean gives up.

There are two separate needs here. One is wording by position: first timeout, second timeout and so on. The other is wording for the timeout that ends the attempts. I could cover both with a list alone, by asking authors to make its last entry the closing message, but that only works while the length of the list matches the repeat limit. Anyone who raises the limit would then play the goodbye too early or more than once. The bean already learns from processRepeat whether it may go on, so a separate closing message keyed to that answer is the sturdier design.

So I add two properties beside the present one: timeoutMessages, an array for successive timeouts, and finalTimeoutMessage for the case where processRepeat returns false. Both default to null, and null means the feature is off. The existing timeoutMessage stays as the fallback, with its getter and setter keeping their signatures, so code that calls setTimeoutMessage today still compiles and gets the same result.

For the position I count timeouts in a local variable in actionInternal. The inherited repeatCounter is tempting, but it belongs to the repeat handling, and when it moves and for what reasons is decided in the parent class. If it moved for something other than a timeout, or before I read it, the wrong entry would be chosen. A local count that goes up once in each 513 branch means exactly what I need, and it starts at zero on each run without any reset code.

The order of calls needs care. To know whether the closing message applies, processRepeat has to run before the audio is queued, which reverses the present sequence. Its body lives in the parent class, and I should not assume that it ignores errorMessage; if it queues something of its own, swapping the two calls would change what existing beans play. So when finalTimeoutMessage is null I keep the present order, message first and processRepeat second, and only ask first when a closing message is set. That costs a branch with two similar halves, but it lets me say that beans without the new property keep their sequence of calls.

The choice by position goes into a private method, selectTimeoutMessage, since both halves need it. For a count within the array it takes the entry at count minus one. For a count beyond the end it stays on the last entry, because an escalating series should hold its most helpful wording rather than drop back to the first. A null entry falls back to timeoutMessage, so an author can leave the first slot empty and specialise only the second. A null or empty array gives timeoutMessage every time.

Take a bean with timeoutMessage T and nothing else set, where processRepeat returns true and then false while every attempt times out. Today T is queued at each of the two timeouts. With the new lines finalTimeoutMessage is null, so the first half runs: selectTimeoutMessage finds no array and returns T for count 1 and again for count 2, each time before processRepeat is called. The arguments and their order are the same as now.

Now take the same bean with timeoutMessages holding A and B, finalTimeoutMessage F, and processRepeat returning true, true, false. Under the present lines an author can only get T, T, T. Under the new ones the first timeout asks processRepeat, gets true and queues A; the second gets true and queues B; the third gets false and queues F instead of any entry. If F is left unset, the third timeout has count 3 against a length of 2, so it queues B again, and the author still has the escalation without a special ending.

There is a second gate on repeating: the comment just after the queueing says that a repeat also needs the play of the error message to allow it. If processRepeat says yes and that play then says no, the ordinary message has already been queued and the closing one is not heard. I think that is right. The outcome of the play cannot be known before the audio is chosen, and a refusal at that point probably reflects the state of the call rather than the number of attempts. The description of setFinalTimeoutMessage therefore ties it to the repeat handling and promises nothing wider.

A timeout with no message at all keeps its present behaviour. Today a null timeoutMessage is passed straight to setNewMediaItem, and the new selection can also return null when there is neither an entry nor a fallback, so the same call receives the same null. I do not add a check there, because skipping the call would be a different decision that nobody needs for this feature. Likewise, whether errorMessage is emptied between plays is settled elsewhere and matters equally to the present code; I still queue exactly one item for each timeout.

EntryField and Menu both extend this class and override actionInternal with a call to super.actionInternal(), so they inherit the behaviour without being touched. If either calls it several times while handling one entry, the timeout count begins again with each call; that still has to be checked, and the wording I use, timeouts within one run of the action, fits either way. If the beans have explicit descriptors for visual tools, the new properties probably need listing there before they appear in a property sheet, but they work from code at once.

The beans are serializable, and the two new fields become part of their stored state. A bean saved by an earlier build may not load against this one unless the version identifiers are managed somewhere, so saved beans may have to be written again. Any new persistent property on this class carries that cost, and making the fields transient would be worse, since the messages would silently vanish from a saved bean. I accept it and say so up front.

A test should use a small subclass whose processRepeat and playErrorMessage are scripted and record what is queued. It should pin down four things: with only timeoutMessage set, the message is queued before processRepeat is asked; with an array, entries are used in order and the last one holds; a null entry falls back to timeoutMessage; and the closing message replaces the ordinary one exactly when processRepeat returns false. It should also run the action twice on one bean and see the second run start from the first entry again.

@@ -12,6 +12,9 @@
  *  from the caller. When the input times out, the
  *  timeout message is played and the input is
  *  repeated if the repeat handling allows it.
+ *  Successive timeouts can each have their own
+ *  message, and a separate message can be played
+ *  when no further attempt is allowed.
  * <p>
  *  This class is not intended to be used directly.
  * 
@@ -39,10 +42,22 @@
 
 
     /**
-     * Appended to errorMessage each time input times out. It defaults to null until
-     * setTimeoutMessage is called.
+     * Appended to errorMessage when input times out and neither timeoutMessages nor
+     * finalTimeoutMessage supplies a message. It defaults to null until setTimeoutMessage is called.
      */
     private MediaType timeoutMessage = null;
+
+    /**
+     * Messages for the first, second and later timeouts of one action. Null means that
+     * timeoutMessage is used for each of them.
+     */
+    private MediaType[] timeoutMessages = null;
+
+    /**
+     * Used instead of the other messages when processRepeat allows no further attempt. Null
+     * means that the last timeout is treated like any other.
+     */
+    private MediaType finalTimeoutMessage = null;
 
     // Public Methods //
 
@@ -58,6 +73,7 @@
      protected void actionInternal()
      {
         int retVal = 0;
+        int timeoutCount = 0;
         
         // Reset on every action so each action starts with a fresh attempt count and at least one
         // pass through the loop.
@@ -85,11 +101,23 @@
                 // Input timed out
                 if (retVal == 513)
                 {
-                    // Add error audio to the playlist
-                    errorMessage.setNewMediaItem(timeoutMessage);    
-
-                    // Check whether another attempt is allowed
-                    playAgain = processRepeat();
+                    timeoutCount++;
+
+                    if (finalTimeoutMessage == null)
+                    {
+                        // Add error audio to the playlist
+                        errorMessage.setNewMediaItem(selectTimeoutMessage(timeoutCount));
+
+                        // Check whether another attempt is allowed
+                        playAgain = processRepeat();
+                    }
+                    else
+                    {
+                        // The audio depends on whether another attempt is allowed, so check first
+                        playAgain = processRepeat();
+                        errorMessage.setNewMediaItem(
+                            playAgain ? selectTimeoutMessage(timeoutCount) : finalTimeoutMessage);
+                    }
                 
                     //  Play the error message; only repeat if
                     //  the play also allows it
@@ -113,6 +141,23 @@
         }        
     }  // End of actionInternal Method
 
+    /**
+     * Selects the message for a timeout by its position in the action. Timeouts beyond the end
+     * of timeoutMessages use its last entry, and a null entry falls back to timeoutMessage.
+     *
+     * @param timeoutCount The number of timeouts so far in this action, starting at 1.
+     * @return The message to be played, which can be null.
+     */
+    private MediaType selectTimeoutMessage(int timeoutCount)
+    {
+        MediaType message = null;
+        if (timeoutMessages != null && timeoutMessages.length > 0)
+        {
+            message = timeoutMessages[Math.min(timeoutCount, timeoutMessages.length) - 1];
+        }
+        return (message != null) ? message : timeoutMessage;
+    }
+
 
   
   /**
@@ -131,7 +176,9 @@
 
   /** 
    *  Sets the message to be played when the
-   *  input times out.
+   *  input times out. It is used for each timeout
+   *  that has no message from setTimeoutMessages
+   *  or setFinalTimeoutMessage.
    * 
    * <p>@param n The audio message to be played.
    * @see #getTimeoutMessage
@@ -141,5 +188,59 @@
        this.timeoutMessage = n;
    }
 
+  /**
+   *  Returns the messages for successive timeouts.
+   * <p>
+   * Defaults to null
+   *
+   * @return The audio messages, in the order they are used.
+   * @see #setTimeoutMessages
+   */
+   public  MediaType[] getTimeoutMessages ()
+   {
+       return(this.timeoutMessages);
+   }
+
+  /**
+   *  Sets the messages for the first, second and later
+   *  timeouts of an action. The last entry is used again
+   *  if there are more timeouts than entries, and the
+   *  timeout message is used in place of a null entry.
+   *
+   * @param n The audio messages, or null to use the timeout message only.
+   * @see #getTimeoutMessages
+   */
+   public  void setTimeoutMessages (MediaType[] n)
+   {
+       this.timeoutMessages = n;
+   }
+
+  /**
+   *  Returns the message to be played when the input times
+   *  out and the repeat handling allows no further attempt.
+   * <p>
+   * Defaults to null
+   *
+   * @return The audio message to be played.
+   * @see #setFinalTimeoutMessage
+   */
+   public  MediaType getFinalTimeoutMessage ()
+   {
+       return(this.finalTimeoutMessage);
+   }
+
+  /**
+   *  Sets the message to be played, instead of any other
+   *  timeout message, when the input times out and the
+   *  repeat handling allows no further attempt.
+   *
+   * @param n The audio message, or null to treat the last timeout like any other.
+   * @see #getFinalTimeoutMessage
+   */
+   public  void setFinalTimeoutMessage (MediaType n)
+   {
+       this.finalTimeoutMessage = n;
+   }
+
     
 }
